An inquiry sum node can have children, but the tree gives no help with them: the class leaves its child list to callers and cannot work out a node's figures from the nodes beneath it. Every caller has to look up or create the child for a context itself and keep each level's counters in step by hand, so a missed counter leaves a subtotal that disagrees with its details. A node should supply its child for a given context, creating it when absent, and be able to total all its counters from its descendants. Existing use must behave as before.

The model is meant to be a tree, yet the tree part is only storage. The class comment says outright that the children list starts empty and is not filled by this class, and the comment on the field tells callers to cast what they read. So a subtotal node and the nodes below it are two independent sets of public numbers, and nothing in the model makes them agree.

That matters because the counters are many and are changed one at a time. I know that the composite using this model adjusts them directly, with statements such as item.f20-- and item.cbf20 += ocntr.getTotalQty(), and builds operator nodes which it adds to a total node's children itself. Every such adjustment probably has to be repeated per level, and a forgotten repeat gives a wrong total with no error.

I want two operations on the node. The first, getChild, returns the child for a context and creates it if it is missing. The second, sumChildren, sets a node's counters to the sum over its children. With both, a caller can count on the lowest level only and derive the rest in one call.

I considered having every counter change travel up through parent as it happens. That would need setters for all these public fields, and existing code that writes to the fields directly would bypass them. Summing on request works with the fields as they are, and code that never asks for it sees no difference.

For the descent I follow children and not parent. The composite creates a node with one model as its parent and adds it to the children of another, so the two links cannot be assumed to mirror each other. The list decides what a node contains, and I will say so in the comment on the field, because someone who only sets parent would otherwise expect the node to be counted.

Clearing needs care. initializeModel is the obvious way to zero a node before summing, but its comment states that fb and the sp fields keep their values. If I relied on it alone, a node with fb at 5 and children holding 2 and 1 would end at 8, and a second run would give 11. I could make initializeModel clear those fields too, but callers may depend on them surviving, so I leave its behaviour alone. sumChildren zeroes fb, sp20, sp40, spHc and sp45 itself right after calling it, and the same node then gives 3 however often it runs.

A small example shows the rest. Take a node with two children, one with f20 at 3, fhc at 2 and sp20 at 1, the other with f20 at 1, f40 at 4 and fb at 2. Today the parent holds whatever the caller last wrote there, zeros if nothing was written. After sumChildren it holds f20 at 4, f40 at 4, fhc at 2, sp20 at 1 and fb at 2, and both children are unchanged.

A node without children must not be cleared, or every leaf would lose the numbers the total is built from. So sumChildren returns at once when the list is empty. Otherwise it lets each child total itself before adding that child, which makes a tree of any depth come out right from one call at the top. The consequence to document is that figures written by hand on a node that has children are replaced.

getChild has to cope with a missing context. The label provider tests oprCd for null or empty, so an absent operator code is probably a real case. I compare null with null explicitly and use equals otherwise, so getChild(null) called twice returns the same node instead of failing or creating a second one. An empty string stays distinct from null. When two children share a context, the first in the list wins, and new nodes go at the end so the existing order stays. A created node goes through the present constructor with this node as parent and gets nothing beyond that; in particular sumBy is left to the caller, as it is for a node built directly.

I keep children a raw public ArrayList. Giving it an element type would be nicer to read, but it is a public field and some caller may assign it to a differently typed variable, which I would have to check across the program. The new code casts each element as callers already do. A foreign element would therefore fail with a ClassCastException, and a node placed inside its own subtree would recurse without end; neither makes sense in a sum tree, and getChild cannot produce either.

The actual adding goes into one private helper, addCounters, which names every counter, including the tonnage floats and the ones that the cargo figure leaves out, fb, akslot and bn. That exclusion concerns a derived figure, not the counters themselves, so they still have to be summed. The weak spot is a counter declared later and forgotten in the helper, so I put a short note above the declarations. The class comment and the one on initializeModel also need wording that fits the new behaviour.

A test should set a different value in every counter of two children and check every counter of the parent, since a single skipped field is the likeliest mistake. It should run sumChildren twice and expect equal results, with fb and the sp fields nonzero on the parent beforehand. It should also cover three levels, a leaf that keeps its numbers, a child whose parent is a different node, and getChild for an existing, a new and a null context. Weights such as 10.5 and 4.25 are exact in float and should give 14.75; arbitrary weights need a tolerance.

@@ -2,7 +2,8 @@
  * Tree-shaped variant of InquirySumModel with the same counters and derived totals. It adds a
  * parent link, a children list, an oprCd and an fb counter. A node built with a parent copies its
  * sumContext into oprCd. A root node, built with a null parent, leaves oprCd null. Its children
- * list starts empty and is not filled by this class.
+ * list starts empty and is filled by getChild or directly by callers. sumChildren works out the
+ * counters of a node from that list.
  */
 package com.evratia.client.plan.tool.sum.view;
 
@@ -16,7 +17,8 @@
 public class InquirySumModel2 {
 	public InquirySumModel2 parent;
 	/**
-	 * Raw list whose elements are not typed here; callers must cast what they read from it.
+	 * Raw list of InquirySumModel2 nodes; callers must cast what they read from it. sumChildren
+	 * follows this list only, whatever the parent link of an element says.
 	 */
 	public ArrayList children = new ArrayList();
 	
@@ -30,6 +32,10 @@
 	public  String       oprCd;
 	
 	
+	/*
+	 * Counters, from here down to sp45. addCounters has to name each of them, otherwise
+	 * sumChildren loses it.
+	 */
 	public int f20=0,	e20=0,	t20=0;
 	public int f2h=0,	e2h=0,	t2h=0;
 	public int f40=0,	e40=0,	t40=0;
@@ -57,7 +63,24 @@
 		}
 	}
 	/**
+	 * Returns the first child with the given sumContext, which may be null. If there is none, a
+	 * new node with this node as its parent is appended to children and returned.
+	 */
+	public InquirySumModel2 getChild(String sumContext) {
+		for (int i = 0; i < children.size(); i++) {
+			InquirySumModel2 child = (InquirySumModel2) children.get(i);
+			if (sumContext == null ? child.sumContext == null : sumContext.equals(child.sumContext))
+				return child;
+		}
+
+		InquirySumModel2 newChild = new InquirySumModel2(this, sumContext);
+		children.add(newChild);
+		return newChild;
+	}
+
+	/**
 	 * Zeroes the same counters as InquirySumModel; fb and the sp fields keep their values.
+	 * sumChildren clears those itself.
 	 */
 	public void initializeModel() {
 
@@ -75,6 +98,26 @@
 		tk=0;
 
 		cbf20=0; cbf40=0;cbfHc=0; cbf45=0;
+	}
+
+	/**
+	 * Sets every counter of this node to the sum over its children, after doing the same for each
+	 * child. Values written by hand on a node with children are replaced. A node without children
+	 * keeps its counters.
+	 */
+	public void sumChildren() {
+		if (children.isEmpty())
+			return;
+
+		initializeModel();
+		fb=0;
+		sp20=0; sp40=0; spHc=0; sp45=0;
+
+		for (int i = 0; i < children.size(); i++) {
+			InquirySumModel2 child = (InquirySumModel2) children.get(i);
+			child.sumChildren();
+			addCounters(child);
+		}
 	}
 
 	/**
@@ -113,4 +156,22 @@
 		else
 			return getTotal2x(false) + getTotal4x(false)*2;
 	}
+
+	/**
+	 * Adds every counter of the given node to this one.
+	 */
+	private void addCounters(InquirySumModel2 model) {
+		f20+=model.f20;	e20+=model.e20;	t20+=model.t20;
+		f2h+=model.f2h;	e2h+=model.e2h;	t2h+=model.t2h;
+		f40+=model.f40;	e40+=model.e40;	t40+=model.t40;
+		fhc+=model.fhc;	ehc+=model.ehc;	thc+=model.thc;
+		f45+=model.f45;	e45+=model.e45;	t45+=model.t45;
+		fdw+=model.fdw;	edw+=model.edw;	tdw+=model.tdw;
+		fdx+=model.fdx;	edx+=model.edx;	tdx+=model.tdx;
+		rf+=model.rf;	dg+=model.dg;	bb+=model.bb;	ak+=model.ak;	akslot+=model.akslot;
+		fr+=model.fr;	dm+=model.dm;	bn+=model.bn;	tk+=model.tk;	fb+=model.fb;
+		ftwgt+=model.ftwgt;	etwgt+=model.etwgt;	twgt+=model.twgt;
+		cbf20+=model.cbf20;	cbf40+=model.cbf40;	cbfHc+=model.cbfHc;	cbf45+=model.cbf45;
+		sp20+=model.sp20;	sp40+=model.sp40;	spHc+=model.spHc;	sp45+=model.sp45;
+	}
 }
